Notifications can only be read as a whole list or a count. A caller that wants to know whether one known notification, such as the sync-disabled one, is currently posted has to fetch every row and search it. The stored time is never exposed and nothing removes notifications by age, so stale rows can only be cleared one uuid at a time. The row id is also read back as an int in the update path. I want single lookup by uuid, access to each notification's id and time, age-based pruning, and a full-width id.

Today the class has four static entry points. getAll queries every row with a five-column projection and builds a Notification per row. getCount projects only _id and returns the cursor's count. post upserts by uuid. clear deletes by uuid. An instance carries id, uuid, message, description and time, but only uuid, message and description have getters. Two of the five stored values, _id and time, are therefore read from the provider and then held where no caller can reach them.

That gap matters for the job this class already has. post takes a time on every call and keeps it up to date on an upsert, so the time is meant to mean something. Yet no caller can read it back, sort or filter by it, or delete by it. In the same way, post works with the row's _id but hands back an object whose id is private. For a caller that knows a uuid, such as the KnownUuid values or the "n1" rows the provider test posts, there is also no direct way to ask "is this one there, and what does it say?". The only route is getAll plus a linear scan, which pulls every row through a cursor to find one.

While looking at post I notice a real defect in the update branch. It reads the existing row's id with cursor.getInt(0) and stores it in a long. _id is a long everywhere else in the class: getAll reads it with getLong, the constructor takes a long, and ContentUris.withAppendedId takes a long. For an id beyond the int range the value is truncated before it is appended to the URI. Take a row whose _id is 3000000000. getInt yields -1294967296, so the update goes to a URI ending in that negative number and touches no row, and the returned Notification carries the wrong id. Nobody could see that id until now, but once I expose getId it becomes a visible wrong value, so it belongs to this change. Reading the column with getLong makes the update target the right row and the returned id match the stored one.

The lookup by uuid needs the same row-to-object mapping that getAll already has. Rather than copy the projection, the null-cursor check, the loop and the finally block into a second place, I will pull them out. The projection moves into a private static PROJECTION array. Its comment keeps the warning that the order of columns fixes the indices read back. A private query helper takes a resolver, a selection and selection arguments, runs the query over PROJECTION, and returns a list. It keeps the existing behaviour that a null cursor gives an empty list and that the cursor is closed in finally. A small fromCursor method holds the index-to-field mapping, so the two stay in one spot. getAll becomes a single call with no selection, and its behaviour does not change. It still passes no sort order, so rows still come back in the provider's default order, and the comment saying so stays next to that call.

I keep getCount as it is. It deliberately projects only _id because it needs nothing else, and routing it through the five-column helper would build objects only to count them. I also leave post's own query alone apart from the getLong fix. It projects only _id because it only needs to know whether a row exists and which one. Reusing the new lookup there would read four extra columns on every post and change nothing for the caller.

The lookup, get(context, uuid), calls the helper with the selection "uuid=?" and the uuid as its only argument. It returns the first element of the result, or null when the list is empty. Null for "no such notification" matches how the platform resolver signals absence, and it lets a caller check presence in one expression. Because post upserts by uuid, a uuid normally has at most one row. The provider does not obviously enforce that, though, so if two rows ever share a uuid, get returns the first one the provider yields, and the javadoc says so rather than implying uniqueness. The delete in clear already removes every row with that uuid, so the two stay consistent with each other.

For pruning I add clearOlderThan(context, time). It deletes with the selection "time<?" and the time as a decimal string, and returns the count that ContentResolver.delete reports. The comparison is strict on purpose: a notification posted at exactly the cut-off is kept. With rows at time 1000 and 2000, clearOlderThan(context, 1500) deletes the 1000 row and returns 1. clearOlderThan(context, 2000) also deletes only the 1000 row. clearOlderThan(context, 1000) deletes nothing and returns 0. The argument is bound as text, the only form selectionArgs allows. SQLite converts it for the comparison when the column has numeric affinity, which the time column probably has since post stores a long in it. That still has to be checked against the provider's schema. The provider clearly honours a selection on delete, because clear already relies on one.

The new method is only as meaningful as the units callers pass to post. I do not want to invent a unit the class never fixed, so the javadoc says the time is compared in whatever units were passed to post. It does not claim milliseconds.

The two new getters, getId and getTime, return the fields that are already final or set once in the constructor. Instances stay read-only, which the class header promises. I update that header so it lists get and clearOlderThan alongside the existing entry points; otherwise it would describe an incomplete set of ways in.

Nothing a caller does today changes. The list loader still gets the same rows in the same order from getAll. The badge loader still gets the same count. The service still calls post and clear with the same arguments and gets the same results. Because the update branch now uses the full-width id, post no longer misses the row for very large ids. The provider test's sequence also behaves as before: two posts for "n1" leave one row with "Welcome back", getAll returns it, clear removes it, and the count is 0.

Here is an example of the new lookup on that same data. After the two posts, get(app, "n1") returns a Notification whose message is "Welcome back", description "second", time 2000, and whose id equals the id of the row inserted by the first post, because the second post updated rather than inserted. Before this change the only way to get that was to scan getAll, and the time and id could not be read at all. After clear(app, "n1"), get(app, "n1") returns null.

A test should pin down several things. get returns null for an unknown uuid. After two posts for one uuid, get returns the second message and time, and its getId matches the first post's returned id. clearOlderThan removes only rows strictly older than the cut-off, returns the number removed, and leaves getCount consistent with that. getAll still returns every row with all five fields read into the right getters. A test for the getLong fix would need a provider row with a very large _id. If the test database allows inserting an explicit _id, posting over such a row and checking that the update lands on it and that getId matches would cover it.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes app notifications stored behind a content provider, one row per notification
  * with an _id, uuid, message, description and time. The static methods are the way in: getAll and
- * getCount query the table, post inserts or overwrites the row for a uuid, and clear deletes rows
- * by uuid. Instances only expose getters and hold the values as they were when the object was
- * built.
+ * getCount query the table, get looks up the row for one uuid, post inserts or overwrites the row
+ * for a uuid, clear deletes rows by uuid and clearOlderThan deletes rows by age. Instances only
+ * expose getters and hold the values as they were when the object was built.
  */
 package edu.zalnefen.cnse.cogi.android.mobile.data;
 
@@ -24,6 +24,16 @@
     private String uuid, message, description;
     private long time;
 
+    // Column order in this projection fixes the indices read in fromCursor: 0 _id, 1 uuid,
+    // 2 message, 3 description, 4 time, so reorder both together.
+    private static final String[] PROJECTION = new String[]{
+            "_id",
+            "uuid",
+            "message",
+            "description",
+            "time"
+    };
+
     /**
      * Fixed uuids that callers pass to post and clear, so that posting the same condition again
      * updates its row instead of adding another.
@@ -34,39 +44,8 @@
     }
 
     public static List<Notification> getAll(Context applicationContext) {
-        List<Notification> notifications = new LinkedList<>();
-        ContentResolver cr = applicationContext.getContentResolver();
-
-        // Column order in this projection fixes the indices read below: 0 _id, 1 uuid, 2 message,
-        // 3 description, 4 time, so reorder both together. With no selection or sort order, rows
-        // come back in the provider's default order.
-        Cursor cursor = cr.query(CogiContract.Notification.URI, new String[]{
-                                "_id",
-                                "uuid",
-                                "message",
-                                "description",
-                                "time"
-                        },
-                null, null, null);
-
-        // ContentResolver.query can return null; the list then stays empty instead of throwing.
-        if (cursor != null) {
-            try {
-                while (cursor.moveToNext()) {
-                    notifications.add(new Notification(
-                            cursor.getLong(0),
-                            cursor.getString(1),
-                            cursor.getString(2),
-                            cursor.getString(3),
-                            cursor.getLong(4)));
-                }
-            } finally {
-                // Closed in finally so the cursor is released even if reading a row throws.
-                cursor.close();
-            }
-        }
-
-        return notifications;
+        // With no selection or sort order, rows come back in the provider's default order.
+        return query(applicationContext.getContentResolver(), null, null);
     }
 
     public static int getCount(Context applicationContext) {
@@ -87,6 +66,18 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Looks up the row with the given uuid, or returns null if there is none. Because post upserts
+     * by uuid there is normally at most one such row; if several rows share a uuid, the first one
+     * the provider returns is used.
+     */
+    public static Notification get(Context applicationContext, String uuid) {
+        List<Notification> matches = query(applicationContext.getContentResolver(),
+                "uuid=?", new String[]{uuid});
+
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     /**
@@ -108,7 +99,8 @@
         try {
             if (cursor != null && cursor.moveToFirst()) {
                 // Update existing notification
-                final long id = cursor.getInt(0);
+                // _id is a long column; reading it as an int would truncate large ids.
+                final long id = cursor.getLong(0);
 
                 final ContentValues values = new ContentValues();
                 values.put("message", message);
@@ -151,6 +143,46 @@
                 "uuid=?", new String[]{uuid});
     }
 
+    /**
+     * Deletes every row whose time is strictly before the given time, compared in the same units
+     * that were passed to post, and returns how many rows the provider reports as deleted.
+     */
+    public static int clearOlderThan(Context applicationContext, long time) {
+        ContentResolver cr = applicationContext.getContentResolver();
+        return cr.delete(
+                CogiContract.Notification.URI,
+                "time<?", new String[]{Long.toString(time)});
+    }
+
+    // Runs one query over PROJECTION and turns every row into a Notification. ContentResolver.query
+    // can return null; the list then stays empty instead of throwing.
+    private static List<Notification> query(ContentResolver cr, String selection, String[] selectionArgs) {
+        List<Notification> notifications = new LinkedList<>();
+        Cursor cursor = cr.query(CogiContract.Notification.URI, PROJECTION, selection, selectionArgs, null);
+
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    notifications.add(fromCursor(cursor));
+                }
+            } finally {
+                // Closed in finally so the cursor is released even if reading a row throws.
+                cursor.close();
+            }
+        }
+
+        return notifications;
+    }
+
+    private static Notification fromCursor(Cursor cursor) {
+        return new Notification(
+                cursor.getLong(0),
+                cursor.getString(1),
+                cursor.getString(2),
+                cursor.getString(3),
+                cursor.getLong(4));
+    }
+
     private Notification(long id, String uuid, String message, String description, long time) {
         this.id = id;
         this.uuid = uuid;
@@ -159,6 +191,10 @@
         this.time = time;
     }
 
+    public long getId() {
+        return id;
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -170,4 +206,8 @@
     public String getDescription() {
         return description;
     }
+
+    public long getTime() {
+        return time;
+    }
 }
